Opening the profile channels window for one user removes the window already open for another user. Someone who goes from one profile's channels to a second profile's channels therefore cannot go back to the first list. Going back or closing should return to the earlier user's window, and that window should close normally as well. Reopening channels for the same user should still replace that user's window.

The controller holds one reference, `window`. When `OPEN_PROFILE_CHANNELS_WINDOW` arrives and that reference is set, the handler pops the held window without animation, whichever user it belongs to, and then pushes the new one. The comment there says this keeps at most one tracked window. That makes sense when the same user is opened twice, but for two different users it removes a step the person would expect to find on the way back.

Simply skipping the pop is not enough. `closeWindow` takes no argument, and `ProfileChannelsWindow` calls it through its callback, so the controller must always know which window is meant. If only the newest window were remembered, the first one would reappear after a close with `window` set to null, and its own call to `closeWindow` would do nothing. I therefore keep `window` as the current one and add a list, `earlierWindows`, for those below it. When the current window detaches, the last entry of the list becomes current again. Windows whose `uid` equals the new one are still popped, so each user has at most one. I set no overall limit, because the list only grows by one per distinct user on the way down.

Order matters in two places. I do not know whether `popWindow` reports the detach before it returns or after an animation, so both must work. In `closeWindow` I clear `window` before popping. Otherwise an immediate detach would restore the earlier window, and the assignment after it would wipe that out again. In the open handler, the new window becomes current before any pop, so a detach during the pop cannot promote an earlier window that is then overwritten. If the detach comes late, a second `closeWindow` call in between finds null and leaves the earlier window alone.

Take uid 1 opened, then uid 2. At present the window for 1 is popped, `window` refers to the one for 2, and closing that leaves `window` null with no list for 1 to return to. With the change, the window for 1 moves to `earlierWindows`. Closing 2 and receiving its detach makes 1 current, and a further `closeWindow` pops it. Opening uid 1 twice in a row pops the first window and pushes a second, as today. Opening 1, 2, 1 pops the older window for 1 and leaves 2 below the new one.

Tests should pin down those three sequences, with the window manager reporting the detach both immediately and late. They should also cover an earlier window detaching while it is covered, which must only drop it from the list. One thing still has to be checked: that the framework sends `onWindowDetach` only when a window leaves the stack, and not when another window merely covers it. The existing clearing of `window` probably already relies on this.

@@ -1,8 +1,9 @@
 /*
  * Opens and tracks the profile channels window. On OPEN_PROFILE_CHANNELS_WINDOW it takes an
  * EnterProfileEntity, uses its model or creates one for the uid, and calls requestData. It then
- * pops any window it already holds, pushes a new ProfileChannelsWindow and binds the returned
- * ModelData. closeWindow and onWindowDetach clear the single tracked reference.
+ * pops any window it already holds for that uid, pushes a new ProfileChannelsWindow and binds the
+ * returned ModelData. Windows of other users stay below the new one, and the latest of them is
+ * tracked again once the current window detaches.
  */
 package com.yy.hiyo.user.profile
 
@@ -19,6 +20,9 @@
 
     private var window: ProfileChannelsWindow? = null
 
+    // Windows of other users that are still open below the current one, oldest first.
+    private val earlierWindows = mutableListOf<ProfileChannelsWindow>()
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         if (null != msg) {
@@ -28,12 +32,15 @@
                         // The request starts before the window exists; the returned model is bound
                         // only after the window is pushed.
                         val data = (it.dataModel?:ProfileChannelModel.create(it.uid)).requestData(DataCallback())
-                        window?.run {
-                            // Popping the previous window first keeps at most one tracked window.
-                            mWindowMgr.popWindow(false, this)
-                        }
+                        window?.let { previous -> earlierWindows.add(previous) }
+                        // The new window is tracked before any pop, so that a detach during the
+                        // pop does not bring an earlier window back as the current one.
                         window = ProfileChannelsWindow(environment.context, this)
                         window?.uid = it.uid
+                        // Popping the windows of the same user keeps at most one window per user.
+                        val replaced = earlierWindows.filter { earlier -> earlier.uid == it.uid }
+                        earlierWindows.removeAll(replaced)
+                        replaced.forEach { old -> mWindowMgr.popWindow(false, old) }
                         mWindowMgr.pushWindow(window, true)
                         window?.bindModel(data)
                     } ?:
@@ -45,17 +52,26 @@
 
     fun closeWindow() {
         window?.run {
+            // The qualified this is needed here because inside run, this refers to the window.
+            // Cleared before the pop, as the detach may already track an earlier window again.
+            this@ProfileChannelsController.window = null
             mWindowMgr.popWindow(true, this)
-            // The qualified this is needed here because inside run, this refers to the window.
-            this@ProfileChannelsController.window = null
         }
     }
 
     override fun onWindowDetach(window: AbstractWindow?) {
         super.onWindowDetach(window)
+        earlierWindows.removeAll { it == window }
         // Only the tracked window clears the reference, so other windows detaching leave it alone.
         if (this.window == window) {
             this.window = null
+        }
+        // The current window is gone, so the latest earlier one is what closeWindow acts on next.
+        if (this.window == null) {
+            earlierWindows.lastOrNull()?.let {
+                earlierWindows.remove(it)
+                this.window = it
+            }
         }
     }
 
